The click wiring in the transfer search sheet goes through six numbered listener variables that differ only by a digit, so nobody can tell at a glance which action a field triggers. Make each field's action index readable where its click is wired, with identical tap behaviour.

In setUpObservers every tappable view gets its own TransferSheetClickListener, and each one is first stored in a local called listener, listener2, and so on up to listener6. Each local is used exactly once, on the line after it or just below a comment. The names say only in what order they were written, and that order has nothing to do with the index passed to the constructor: listener3 carries index 1, listener5 carries index 0, and listener6 carries 5. A reader therefore meets two unrelated numbers per field, and only one of them matters.

It is also easy to get wrong. All six locals share one type and stay in scope until the method ends, so passing listener3 to returnDateLayout would compile and quietly give the return date index 1 instead of 2. I want the view and its index on a single line, which means constructing the listener directly in the setOnClickListener call. The leftover names then disappear and there is nothing to mix up.

I considered a single shared listener, but the index is fixed at construction, so six instances are still needed. Named constants for the indices are tempting too, but the comment says the numbers match the transfer tab's, so naming them only here would hide that correspondence. Lambdas would mean moving the actions out of the listener class, which is a much larger change than this readability problem calls for. Both comments remain true and keep their places, with the passenger one now directly above the line that passes 0.

Behaviour stays as it is. Today dropOffLocationLayout receives a listener built with this and 4 by way of listener2; afterwards it receives one built with the same arguments directly. The passenger field still gets 0 and the search button still gets 5. A test worth having would tap each of the six views and check which action follows, above all the two date fields, where a swap is easiest to miss.

@@ -61,25 +61,16 @@
     public final void setUpObservers() {
         final TransferSearchBindingBase binding = (TransferSearchBindingBase) this.requireBinding();
         // The index selects the action: the same numbers as the transfer tab's for the same fields.
-        final TransferSheetClickListener listener = new TransferSheetClickListener(this, 3);
-        binding.pickUpLocationLayout.setOnClickListener(listener);
+        binding.pickUpLocationLayout.setOnClickListener(new TransferSheetClickListener(this, 3));
+        binding.dropOffLocationLayout.setOnClickListener(new TransferSheetClickListener(this, 4));
+        binding.departureDateLayout.setOnClickListener(new TransferSheetClickListener(this, 1));
+        binding.returnDateLayout.setOnClickListener(new TransferSheetClickListener(this, 2));
 
-        final TransferSheetClickListener listener2 = new TransferSheetClickListener(this, 4);
-        binding.dropOffLocationLayout.setOnClickListener(listener2);
-
-        final TransferSheetClickListener listener3 = new TransferSheetClickListener(this, 1);
-        binding.departureDateLayout.setOnClickListener(listener3);
-
-        final TransferSheetClickListener listener4 = new TransferSheetClickListener(this, 2);
-        binding.returnDateLayout.setOnClickListener(listener4);
-
-        final TransferSheetClickListener listener5 = new TransferSheetClickListener(this, 0);
         // Index 0 goes to the passenger field, while the two date fields use 1 and 2; the listener
         // decides what each index does.
-        binding.passengerLayout.setOnClickListener(listener5);
+        binding.passengerLayout.setOnClickListener(new TransferSheetClickListener(this, 0));
 
-        final TransferSheetClickListener listener6 = new TransferSheetClickListener(this, 5);
-        binding.searchButton.setOnClickListener(listener6);
+        binding.searchButton.setOnClickListener(new TransferSheetClickListener(this, 5));
     }
 
     @Override
